The redirect screen makes every shopper wait the full three seconds before the shop opens. Someone who has already seen the coupon image and the support message cannot go straight to the shop. After coming back from the viewer the screen is a dead end, because nothing on it opens the link again.

Tapping the coupon image or the support message should open the same tracked link at once, including after returning to the screen. One visit must never launch the shop twice, however the tap and the countdown fall together. Anyone who does not tap should still be redirected after three seconds.

The screen has only one way of opening the shop: the TimerTask that onCreate schedules with a delay of 3000 ms. That task calls startActivity with ACTION_VIEW on redirect_url_str, and nothing the user does can bring it forward. The task in onResume is only a fallback, since it is skipped whenever redirectTimer is already set, and it has the same fixed delay.

The second half of the need comes from the same structure. Once the onCreate task has run, its Timer object stays in redirectTimer, so onResume returns early when the user comes back from the viewer. That early return is right, because reopening the shop automatically would trap the user. It does mean, though, that a returning user who wants the shop again has nothing to press. A tap answers both cases, so I treat them as one feature.

The tap has to open redirect_url_str and not the raw redirect_url extra. The comment in onResume says outright that the extra is the link as received, without the tagging done in onCreate. A tap that used the extra could send shoppers through without their tag. Setting the listeners in onCreate, right before the timer is scheduled, lets them capture the same final local variable the timed task captures, so no extra field for the URL is needed.

The real risk is the overlap between a tap and the countdown. The task runs on the Timer's own thread, while a click arrives on the main thread. Cancelling the timer in the click handler is not enough, because cancel does not stop a task that has already begun. A tap at about 3000 ms could then launch two viewers. I want one gate that both paths go through, and it has to be safe across threads.

An AtomicBoolean with compareAndSet does exactly that. Whichever path flips redirectOpened from false to true does the launch, and the other one returns. I considered posting the timer's work to the main thread with runOnUiThread and using a plain Boolean. That would work too, but it moves the timed launch to another thread and leaves a queued runnable that could outlive the cancel in onDestroy. The atomic flag keeps the timed launch on the thread it uses today.

Both timer tasks and both taps therefore go through one private method, openRedirect, which takes the URL as a parameter. The parameter matters because the onResume fallback opens the raw extra, and I do not want to alter that here. After winning the gate, the method cancels redirectTimer and then starts the viewer. Calling cancel from inside the timer's own running task is allowed, so the timed path needs no special case.

The flag has to become false again, or the tap after returning would be ignored. onResume is the natural place, since it runs each time the screen comes back to the front, and the reset must sit above the early return or it would never be reached. I leave redirectTimer non-null after a tap. Setting it to null would make onResume schedule the fallback on return and throw the user back out to the untagged link three seconds later.

Take a user who taps the image 800 ms after the countdown starts. Today the tap does nothing and the viewer opens at 3000 ms. With the gate, openRedirect finds false, sets true, cancels the timer and opens redirect_url_str at 800 ms, and nothing further happens at 3000 ms. A second tap at 900 ms, before the viewer covers the screen, finds true and returns. If the user comes back ten seconds later, onResume sets the flag to false and one more tap opens the same redirect_url_str again, where today the screen stays inert.

A few edges remain. If no app can handle the link, startActivity throws from a tap just as it does from the timer, and I leave that alone. In split screen the activity probably may stay resumed while the viewer opens beside it, in which case further taps are ignored until the next onResume; I accept that as the cautious side of the rule. The back arrow is untouched, and onDestroy still cancels a pending countdown.

A test should pin down four things: with no tap, exactly one ACTION_VIEW intent goes out after the delay; with an early tap on either view, exactly one goes out immediately and none follows; two quick taps yield a single intent; and after a pause and resume, nothing opens by itself but a tap opens the link again. Each tap should also be checked to carry the same URL as the timed launch, not the raw extra. The comments describing the timer as the only route need to mention the tap as well.

@@ -5,7 +5,8 @@
  * according to the redirect_saving_type and redirect_affiliate_id extras, either adding a
  * site|charity|user tag or swapping a token inside the link. The final URL goes to a one-shot
  * Timer kept in redirectTimer. onResume checks that field before scheduling a timer of its own,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. Tapping the coupon image or the support message opens the final URL
+ * at once instead of waiting, and opens it again after the user has come back to this screen.
  */
 package com.mivodor.RedirectActivityForLink
 
@@ -25,18 +26,29 @@
 import pl.droidsonroids.gif.GifImageView
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RedirectActivity2 : AppCompatActivity() {
     private lateinit var binding: ActivityRedirectBinding
     private lateinit var gifobject: GifImageView
     /**
-     * Holds the one pending redirect. onCreate always sets it before onResume runs, so the null
-     * check in onResume normally skips a second schedule.
+     * Holds the one timed redirect. onCreate always sets it before onResume runs, so the null
+     * check in onResume normally skips a second schedule. It stays set after a tap has cancelled
+     * it, so coming back to the screen does not start another countdown.
      */
     private var redirectTimer: Timer? = null
+    /**
+     * True once the link has been opened during the current visit to this screen. The timer thread
+     * and the main thread both go through it, so a tap and the countdown cannot both open the
+     * link. onResume clears it for the next visit.
+     */
+    private val redirectOpened = AtomicBoolean(false)
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen, for example from the viewer, allows one more launch by tap.
+        // This has to happen before the early return below.
+        redirectOpened.set(false)
         // This timer opens the redirect_url extra exactly as received, not the tagged URL built in
         // onCreate. It is scheduled only when onCreate has not already scheduled one.
         if (redirectTimer != null) return
@@ -45,7 +57,7 @@
             override fun run() {
                 // Runs on the Timer's own background thread, not the main thread, once the 3000 ms
                 // delay has passed.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("redirect_url"))))
+                openRedirect(intent.getStringExtra("redirect_url"))
             }
         }, 3000)
     }
@@ -56,6 +68,20 @@
         // thread.
         redirectTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the given link in an external viewer, at most once per visit to this screen. It is
+     * called from the timer thread when the countdown ends and from the main thread on a tap;
+     * whichever comes first opens the link and the other call does nothing.
+     */
+    private fun openRedirect(url: String?) {
+        if (!redirectOpened.compareAndSet(false, true)) return
+
+        // After a tap the countdown is no longer needed. When the countdown itself got here, this
+        // only ends the timer thread.
+        redirectTimer?.cancel()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -308,12 +334,23 @@
 
 
 
+        // A tap on the coupon image or the support message skips the rest of the countdown. Both
+        // use the final redirect_url_str, so the link is the same one the timer would open.
+        binding.imgRedirect.setOnClickListener {
+            Log1.i("Myy RedirectActivity2 ", "coupon image tapped, opening redirect_url_str")
+            openRedirect(redirect_url_str)
+        }
+        binding.supportText.setOnClickListener {
+            Log1.i("Myy RedirectActivity2 ", "support text tapped, opening redirect_url_str")
+            openRedirect(redirect_url_str)
+        }
+
         // The task captures the final redirect_url_str. After 3000 ms it opens that URL with
-        // ACTION_VIEW, letting the system pick the app that handles it.
+        // ACTION_VIEW, letting the system pick the app that handles it, unless a tap came first.
         redirectTimer = Timer("SettingUp", false)
         redirectTimer?.schedule(object : TimerTask() {
             override fun run() {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect_url_str)))
+                openRedirect(redirect_url_str)
             }
         }, 3000)
 
